The screen's tests only try wallets stored as quoted whole numbers, so they never show what happens with an empty store, a wallet saved as a plain JSON number, or a fractional wallet. The failing-handler test checks the dialog title but not that the failed task leaves "datapoints" unwritten. The direct exception test checks only the message, not the title or the button that ends the screen. The two-round test checks only the copied wallet, not the "datapoints" value it was copied from. The tests should pin all of these so that a change to the screen's arithmetic or error path shows up.

The test class drives the screen through Robolectric. It seeds the shared "TinyDB1" preferences with JSON strings, opens the activity and taps buttons. Then it reads visibility, label text, TinyDB values, toasts and alert dialogs. The checks are sound, but the inputs are narrow. Every wallet seeded so far is a quoted string holding digits ("30", "25") or the deliberately bad "ten". No test covers the shapes of stored data that the finish handler's addition has to cope with.

The finishTask test already admits that the stored value may come back "as a number or as text". It wraps GetValue in String.valueOf for that reason. Yet it only ever stores text. A wallet saved as the bare JSON number 25, without quotes, goes through the same addition along a different path: the value arrives as a number, not as a string to coerce. Nothing pins that 25 plus 10 still gives 35 on that path. Nothing pins that the label shows "30" when the store holds the number 30 instead of the string "30".

The empty store is covered only indirectly, in round 1 of the two-round test. That round expects "10" under "datapoints2" after both taps, which implies that a missing wallet counts as zero. No test states that in its own right, and the round never checks the intermediate "datapoints" value written by FINISHBTN. A regression that wrote the wrong sum but copied a correct one, or the reverse, would be hard to place.

Fractions are not covered at all. YAIL arithmetic keeps 2.5 plus 10 as 12.5. A screen change that rounded, or stored the sum as an integer, would go unnoticed.

The error side has gaps too. The failing-handler test checks the title "Bad arguments to +" and that the neutral button ends the screen. It never says that the task had no effect. The store of the sum needs the sum as its argument, so when + throws, "datapoints" cannot have been written. GetValue("datapoints", "0") should therefore still give the default "0". That is worth pinning: it is what keeps a bad wallet from turning into points. The test also never checks that the screen opened and showed "ten" before the tap. The opening test shows that the label mirrors the stored text.

The exception test feeds a YailRuntimeError("Bad value", "Runtime Error") to process$Mnexception and checks only the message. The failing-handler test shows that the error's type ends up as the dialog title, since "Bad arguments to +" is a title. So the title here should be "Runtime Error". That dialog's neutral button should end the screen just as it does in the handler case. Both are cheap to assert and make the two paths visibly equivalent. I also rewrite the comment there so it names the title as well as the message.

I could simply write more tests copying the existing bodies, but the repeated parts would multiply. Reading "datapoints" as text is needed in several new places, and String.valueOf around Tiny_DB1.GetValue("datapoints", "0") is easy to get subtly different each time. So I add a small static helper next to the existing ones (shown, text, tap) that returns that string. It declares throws Exception like the tests that call GetValue today.

Fetching the latest dialog is repeated too, and ShadowAlertDialog.getLatestAlertDialog() returning null would make the next line fail with a NullPointerException rather than a clear message. I add a helper that asserts the dialog is not null with a readable message and returns it. This needs the assertNotNull static import. Pressing the neutral button and idling the looper appears in one test today and will be needed in a second, so it becomes a third helper. Its comment carries over the note that RuntimeErrorAlert's neutral button calls finish().

Parameterised tests are one alternative the file might suggest, since the two-round loop is already a hand-rolled parameter. But the new cases assert different things. One checks the label, another the stored sum, another the dialog. A single parameter table would blur which expectation failed. Separate named tests match the file's style, where each method name reads as a sentence about the screen.

The new cases are as follows. Opening with the bare number 30 stored should show "30", with FINISHBTN shown and POINTBTN hidden, the same as the quoted case. Finishing on an empty store should write "10" and swap the buttons. Finishing with bare 25 stored should write "35". Finishing with the quoted "2.5" stored should write "12.5".

Take the two example inputs of the fractional and numeric wallets. Today store("datapoints2", "25") is never used, so the numeric path is exercised by no test. With the new test, the seed 25 passes through the handler and String.valueOf of the stored result must equal "35". Today "\"2.5\"" is likewise unused. With the new test, the stored sum must read "12.5".

Inside the two-round loop, I assert after the FINISHBTN tap and before the POINTBTN tap that "datapoints" holds String.valueOf(10 * round). That gives "10" in round 1 and "20" in round 2. These are the values the later "datapoints2" check already expects to be copied. The order matters: checking after POINTBTN would not tell whether FINISHBTN wrote the value or something later did.

In the failing-handler test the method gains throws Exception because it now reads TinyDB through the helper. The sequence becomes: seed "ten", open, assert the label reads "ten", tap, fetch the dialog through the non-null helper, assert the title, assert "datapoints" is still "0", press the neutral button and assert the screen is finishing. No existing check is dropped or weakened. The title and finishing assertions remain, and the dialog fetch is now stricter.

Some edge cases remain open. The empty-store expectation relies on the same default-to-zero behaviour that round 1 of the loop already relies on. The "Runtime Error" title relies on process$Mnexception passing the error type as the title, as the handler path evidently does. That should still be checked against the screen's runtime if the test fails. Robolectric gives each test fresh preferences, so the new tests do not interfere with each other or with the loop. Nothing in the screen or in the other tests' names changes.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads what FINISHBTN last stored under "datapoints", as text whatever its stored type. */
+    static String finishedPoints(REWARD2 screen) throws Exception {
+        return String.valueOf(screen.Tiny_DB1.GetValue("datapoints", "0"));
+    }
+
+    /** Returns the latest dialog, failing the test with a clear message when none appeared. */
+    static AlertDialog errorDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No runtime error dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Presses RuntimeErrorAlert's neutral button, whose listener calls finish() on the activity. */
+    static void pressEnd(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static REWARD2 open() {
         // setup() drives create, start and resume, so $define and the Initialize dispatch have
         // already happened.
@@ -70,6 +89,16 @@
     }
 
     @Test
+    public void opensWithAWalletStoredAsANumber() {
+        // A plain JSON number, without quotes, is shown as the same digits.
+        store("datapoints2", "30");
+        REWARD2 screen = open();
+        assertEquals("30", text(screen.pointlabel));
+        assertTrue(shown(screen.FINISHBTN));
+        assertFalse(shown(screen.POINTBTN));
+    }
+
+    @Test
     public void finishTaskStoresWalletPlusTenAndSwapsTheButtons() throws Exception {
         store("datapoints2", "\"25\"");
         REWARD2 screen = open();
@@ -79,6 +108,34 @@
         assertEquals("35", String.valueOf(screen.Tiny_DB1.GetValue("datapoints", "0")));
         assertTrue(shown(screen.POINTBTN));
         assertFalse(shown(screen.FINISHBTN));
+    }
+
+    @Test
+    public void finishTaskOnAnEmptyStoreStartsFromZero() throws Exception {
+        // Nothing stored under "datapoints2" counts as 0, so the task is worth exactly 10.
+        REWARD2 screen = open();
+        tap(screen.FINISHBTN);
+        assertEquals("10", finishedPoints(screen));
+        assertTrue(shown(screen.POINTBTN));
+        assertFalse(shown(screen.FINISHBTN));
+    }
+
+    @Test
+    public void finishTaskAddsToAWalletStoredAsANumber() throws Exception {
+        // The bare JSON number comes back as a number, not as text to coerce.
+        store("datapoints2", "25");
+        REWARD2 screen = open();
+        tap(screen.FINISHBTN);
+        assertEquals("35", finishedPoints(screen));
+    }
+
+    @Test
+    public void finishTaskKeepsAFractionalWallet() throws Exception {
+        // YAIL arithmetic keeps the fraction: 2.5 plus 10 gives 12.5, not a rounded whole number.
+        store("datapoints2", "\"2.5\"");
+        REWARD2 screen = open();
+        tap(screen.FINISHBTN);
+        assertEquals("12.5", finishedPoints(screen));
     }
 
     @Test
@@ -88,6 +145,8 @@
         for (int round = 1; round <= 2; round++) {
             REWARD2 screen = open();
             tap(screen.FINISHBTN);
+            // FINISHBTN has already stored the sum under "datapoints" before POINTBTN copies it.
+            assertEquals(String.valueOf(10 * round), finishedPoints(screen));
             tap(screen.POINTBTN);
             assertEquals(String.valueOf(10 * round), screen.Tiny_DB2.GetValue("datapoints2", "0"));
             assertEquals("TASK COMPLETED CHECK WALLET", ShadowToast.getTextOfLatestToast());
@@ -110,9 +169,14 @@
     @Test
     public void exceptionHandedToTheScreensProcedureShowsTheRuntimeErrorDialog() throws Throwable {
         REWARD2 screen = open();
-        // The error's message is expected to become the dialog's message text.
+        // The error's message is expected to become the dialog's message text and its error type
+        // the title, with the same screen-ending button as a failing handler gets.
         screen.process$Mnexception.apply1(new YailRuntimeError("Bad value", "Runtime Error"));
-        assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = errorDialog();
+        assertEquals("Bad value", shadowOf(dialog).getMessage());
+        assertEquals("Runtime Error", shadowOf(dialog).getTitle());
+        pressEnd(dialog);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -139,17 +203,20 @@
     }
 
     @Test
-    public void failingHandlerEndsInTheRuntimeErrorDialogWhoseButtonEndsTheScreen() {
+    public void failingHandlerEndsInTheRuntimeErrorDialogWhoseButtonEndsTheScreen() throws Exception {
         // "ten" cannot be coerced to a number, so adding 10 makes coerceArgs throw a
         // YailRuntimeError titled "Bad arguments to +".
         store("datapoints2", "\"ten\"");
         REWARD2 screen = open();
-        tap(screen.FINISHBTN);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The screen still opens and shows the stored text as it is.
+        assertEquals("ten", text(screen.pointlabel));
+        tap(screen.FINISHBTN);
+        AlertDialog dialog = errorDialog();
         assertEquals("Bad arguments to +", shadowOf(dialog).getTitle());
+        // The sum is the value to store, so the failed + leaves "datapoints" unwritten.
+        assertEquals("0", finishedPoints(screen));
         // RuntimeErrorAlert's neutral button calls finish() on the activity.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressEnd(dialog);
         assertTrue(screen.isFinishing());
     }
 }
